Starting a new comment today takes only the local journal id. Author, text, creation time and the deletable flag all have to be filled in afterwards, one at a time, and nothing signals it when one is forgotten. A forgotten flag leaves people unable to delete a comment they have just written.

We want a way to make a finished comment in one step from the journal, author, text and creation time, and it should count as deletable from the start. Comments started from the journal id alone must keep behaving exactly as they do now.

Today `create(long journalLocalId)` does nothing but call `new Comment(journalLocalId)`, and that constructor stores the one number and stops. Everything else that makes a comment worth showing or sending is left to the setters. The object is therefore unfinished when it is handed over, and whether it gets finished depends on each caller remembering the same sequence.

Two journal screens already go through that sequence: each calls `Comment.create` with the entity id, then sets the body, the author and the creation time. One of them also calls `setDeletable(true)`; whether the other does so somewhere still has to be checked. The flag is the easiest step to miss, because it is a primitive boolean and a missed call looks just like a deliberate false. A missing body or creation time is probably noticed sooner, since the code that builds the outgoing JSON wraps both strings directly.

Take journal 42. `Comment.create(42)` gives a comment with `mJournalLocalId` 42, null author, null body, null creation time and `mDeletable` false, and it will give exactly that afterwards too. With the new overload, `Comment.create(42, "17", "Slept well", "2014-05-03T10:15:00Z")` gives a comment with the same local id, author "17", that text and that time, and `mDeletable` true. To reach that state now takes one call to create and four setters.

I want this as an overload of `create` backed by a matching constructor, because that is how the short form is already built, and a reader who knows one will find the other. The constructor delegates to `this(journalLocalId)`, so the local parent link is still assigned in one place for both forms of `create`. Making the setters return the comment for chaining would shorten the calling code, but it would do nothing about the forgotten step. A separate builder would be far too much for four values.

The flag could have been a fifth argument. I prefer to set it inside, because this form has one meaning: the author has just written the comment on this device, so the author should be able to remove it. An argument would bring back the very decision that can be missed. Anyone who needs a different value can still call `setDeletable` afterwards or use the short form. The comment on `mDeletable` describes the flag purely as received, which would no longer be the whole truth, so it has to mention this second origin. The header likewise says text and flags are set through the setters, and that now holds only for the short form.

The strings are stored as given. I am not trimming the body, because the model does not know whether the surrounding whitespace is wanted, and a screen can trim its own input before passing it. I am not checking the creation time either: the two screens produce it through different helpers, and I would be guessing at a format. The documentation says this openly, so nobody assumes validation. One weakness remains: three strings in a row can be swapped without the compiler objecting. Naming the parameters plainly and keeping the order author, body, creation time is as much as I can do cheaply.

The server-side `mJournalId` stays unset in both forms, since neither is given it. I say so in the documentation of the long form, because "complete" could otherwise be read as including it. Existing calls are unaffected: the overloads differ in the number of arguments, so a call with a single long can only resolve to the old method. No column, JSON name or parcel field is involved.

A test should build a comment through the long form and check all four values plus `isDeletable()` being true and `getJournalEntryId()` being null. A second should pin the short form: id set, strings null, flag false. A body such as "  ok " coming back with its spaces intact would settle the no-trimming choice. Moving the two screens over to the long form can follow separately, and there the flag's effect on the screen that may not set it today deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Models one comment on a journal entry and carries it in three forms: an ORMLite row in comments
  * linked to a local journals row, Gson JSON for the cache and for posting, and an Android Parcel.
- * A new comment comes from create(journalLocalId) or a constructor, and its text and flags are set
- * through the setters. setParentLocalId fills in its parent link when a local journal reference
+ * A new comment comes from create or a constructor. Given only the local journal id it starts empty,
+ * and its text and flags are set through the setters. Given the author, text and creation time too,
+ * it is complete and already deletable.
+ * setParentLocalId fills in its parent link when a local journal reference
  * arrives. The Parcel constructor must read fields in the order writeToParcel writes them, after
  * the base part that super handles.
  */
@@ -37,7 +39,8 @@
     public final static String DELETABLE = "deletable";
 
     /**
-     * Flag as received. It is stored, parcelled and exposed through isDeletable without change.
+     * Flag as received, or true from the start for a comment built with its author, text and
+     * creation time. It is stored, parcelled and exposed through isDeletable without change.
      */
     @SerializedName(DELETABLE)
     @DatabaseField(columnName = DELETABLE)
@@ -69,8 +72,25 @@
     @DatabaseField(columnName = JOURNAL_LOCAL_ID, columnDefinition = "long references journals(_id) on delete cascade on update cascade")
     public long mJournalLocalId;
 
+    /**
+     * Starts an empty comment on a local journal row. Author, body, creation time and the deletable
+     * flag are left for the caller to set.
+     */
     public static Comment create(long journalLocalId) {
         return new Comment(journalLocalId);
+    }
+
+    /**
+     * Creates a finished comment that its author has just written, marked as deletable. The
+     * server-side journal id is not known here and stays unset.
+     *
+     * @param journalLocalId local row id of the journal entry being commented on
+     * @param authorId       id of the person who wrote the comment
+     * @param body           text of the comment, stored as given
+     * @param createdAt      creation timestamp, stored as given
+     */
+    public static Comment create(long journalLocalId, String authorId, String body, String createdAt) {
+        return new Comment(journalLocalId, authorId, body, createdAt);
     }
 
     public String getAuthorId() {
@@ -152,6 +172,19 @@
     public Comment(long journalLocalId) {
         super();
         mJournalLocalId = journalLocalId;
+    }
+
+    /**
+     * Builds a complete comment as its author has just written it. The strings are stored as given:
+     * the body is not trimmed and the creation time is not checked. The comment is marked deletable,
+     * so its author can remove it without waiting for the flag to be received.
+     */
+    public Comment(long journalLocalId, String authorId, String body, String createdAt) {
+        this(journalLocalId);
+        mAuthorId = authorId;
+        mBody = body;
+        mCreatedAt = createdAt;
+        mDeletable = true;
     }
 
     /**
